Both profile loaders forward whatever comes back straight to the view. If the cache provider or the server delivers no profile, the view's onGetUserInfoResult gets null. It will probably fail when it reads fields from it. If the callback receives an object of another type, the cast to UserSystem throws inside the callback and the view never learns that loading failed.

Either case should reach the view as an ordinary load failure through onLoadDataFailed, the same channel already used for the not-logged-in case. A real profile should still be delivered exactly as today.

Each loader, once a user is logged in, builds an anonymous ResultUICallback. Its onNext immediately casts the incoming Object to UserSystem and passes it to a local handleResult method. That method calls super.onNext and then, if a view is attached, hands the value to onGetUserInfoResult. The cached variant even carries a comment admitting that a null profile reaches the view as null. Nothing in the presenter distinguishes "here is the profile" from "nothing usable came back".

There are two concrete failure paths. First, a null result, such as a cache miss or an empty payload, passes the cast and reaches onGetUserInfoResult(null). The activity implementing UserInfoResultView probably dereferences it to fill in the profile screen. Second, a non-null object of the wrong type makes the cast throw a ClassCastException inside onNext. That happens before super.onNext runs, so whatever bookkeeping the base callback does there is skipped. The view gets neither a result nor a failure. Both cases are really "profile could not be loaded". The presenter already has a way to say that: onLoadDataFailed with a ReturnJsonCodeException, as the not-logged-in branch does.

I want a single place that decides what to forward, so both loaders behave identically. I'll add a private deliverUserInfo(Object) on the presenter. It returns early when no view is attached, matching the existing getView() != null checks. It uses instanceof UserSystem to pick between onGetUserInfoResult and onLoadDataFailed. instanceof is false for null, so one test covers both the empty and the wrong-type case. Each callback's onNext becomes super.onNext(o) followed by UserInfoPresenter.this.deliverUserInfo(o). The qualified call follows the style the callbacks already use for getView(). The failure message is "未获取到用户信息", in the same language as the existing "请您先登录".

I considered keeping the handleResult methods and only putting a null check before the cast. That would still leave the cast able to throw, and it would duplicate the same branching in two anonymous classes. The handleResult methods are public only inside anonymous classes, so nothing outside can call them, and folding them into onNext is safe. I also considered making the view tolerate null. But the presenter is the one that knows a null here means failure, and every other failure already flows through onLoadDataFailed.

Order matters. Today super.onNext runs before the view is notified. I keep that order and now call super.onNext with the raw object, so it runs even when the value turns out to be unusable. In the cast-failure case this is an improvement, because the base callback's onNext previously never ran. The cached variant still calls unShowDefaultMessage and passes no view to its callback. The HTTP variant still passes getView() to the callback. Those differences are untouched, and neither affects what deliverUserInfo does.

Some examples. Suppose loadCachedUserInfo(42, user) yields null from the provider. Today the view receives onGetUserInfoResult(null). With the change it receives onLoadDataFailed carrying a ReturnJsonCodeException with "未获取到用户信息". Suppose loadUserInfo(42, user) receives a String because of a mismatched response. Today onNext throws ClassCastException and the view hears nothing. Now the view gets the same failure. A normal UserSystem result still arrives at onGetUserInfoResult unchanged, and a detached view still gets nothing in any case.

The file header says the result is forwarded to onGetUserInfoResult. I'll reword it to say a loaded profile is forwarded and an empty or unexpected result goes to onLoadDataFailed. The comment about null reaching the view as null becomes false and goes away. The note saying the HTTP callback skips unShowDefaultMessage stays true, so I keep it above the HttpManager call.

A test should stub the provider and the HTTP layer to emit null, a UserSystem, and an unrelated object, with a recording view attached. It should assert one onGetUserInfoResult for the UserSystem, and one onLoadDataFailed each for null and the unrelated object. It should also check that with the view detached neither method is called and no exception escapes onNext.

@@ -2,8 +2,8 @@
  * Loads another user's profile for a UserInfoResultView, either from the cache provider or over
  * HTTP. Both methods need the logged-in UserSystem. When it is null, they report a
  * please-log-in-first failure through onLoadDataFailed instead of making a request. Otherwise the
- * requested user's id and the current user's id are sent, and the result is forwarded to
- * onGetUserInfoResult.
+ * requested user's id and the current user's id are sent, and a loaded profile is forwarded to
+ * onGetUserInfoResult. An empty or unexpected result is reported through onLoadDataFailed instead.
  */
 package com.galbedex.sm.presenter;
 
@@ -30,16 +30,8 @@
             SmDataProvider.getInstance().getOtherUserInfo(String.valueOf(otherUid), String.valueOf(userSystem.getUserId()), null, new ResultUICallback() {
                 @Override
                 public void onNext(Object o) {
-                    handleResult((UserSystem) o);
-                }
-
-                public void handleResult(UserSystem Info) {
-                    super.onNext(Info);
-                    if (UserInfoPresenter.this.getView() != null) {
-                        // The result is forwarded without a null check, so a null profile reaches
-                        // the view as null.
-                        UserInfoPresenter.this.getView().onGetUserInfoResult(Info);
-                    }
+                    super.onNext(o);
+                    UserInfoPresenter.this.deliverUserInfo(o);
                 }
             }.unShowDefaultMessage());
         }
@@ -55,16 +47,25 @@
             HttpManager.getGetModeImpl().getOtherUserById(userId, userSystem.getUserId(), new ResultUICallback(getView()) {
                 @Override
                 public void onNext(Object o) {
-                    handleResult((UserSystem) o);
-                }
-
-                public void handleResult(UserSystem info) {
-                    super.onNext(info);
-                    if (UserInfoPresenter.this.getView() != null) {
-                        UserInfoPresenter.this.getView().onGetUserInfoResult(info);
-                    }
+                    super.onNext(o);
+                    UserInfoPresenter.this.deliverUserInfo(o);
                 }
             });
         }
     }
+
+    /**
+     * Forwards a loaded profile to the view. A null or non-UserSystem result is reported as a
+     * failure instead of reaching onGetUserInfoResult as null or failing the cast.
+     */
+    private void deliverUserInfo(Object result) {
+        if (getView() == null) {
+            return;
+        }
+        if (result instanceof UserSystem) {
+            getView().onGetUserInfoResult((UserSystem) result);
+        } else {
+            getView().onLoadDataFailed(new ReturnJsonCodeException("未获取到用户信息"));
+        }
+    }
 }
